The response classes give the app raw coordinates but nothing it can do with them. Bicycle positions come as a GeoJSON Point, geoblocks as GeoJSON Polygon rings, and stations and tracker activities as plain latitude and longitude. Every screen that wants to know whether a bike is inside a geoblock, which station is nearest, or how far a tracked lock moved has to reimplement the geometry. It also has to deal with the [longitude, latitude] order and missing values itself. The responses should answer these questions directly. They should treat missing or empty positions as "no position", never as a real place.

Today every class here is a plain holder of public fields. The header comment says so: the classes hold public fields only and have no other logic. The only behaviour in the file is the three static status checks. That suits the string and date fields. It leaves the geographic fields awkward to use. BicycleResponse.Data.Location keeps its position in a Double array ordered [longitude, latitude], with boxed elements that may be null. geoblocksResponse.Data.Geoblock holds a triple array of rings of positions. StationsResponse.Data and LeoActivity use primitive latitude and longitude doubles.

The cause of the gap is that the GeoJSON conventions are documented in comments but never applied anywhere. A caller that wants the latitude of a bicycle has to remember that it sits at index 1, check the array length and unbox a possibly null Double. A caller that wants to know whether a point lies inside a geoblock has to know that the first ring is the outer boundary and the later rings are holes. The program already works with these types elsewhere: a comparator over LeoActivity, a list of LeoActivity records for a cell test, and an adapter over Tracking records. So the raw data is probably being interpreted ad hoc in the views. The natural owner of this interpretation is the type that defines the shape, because that is where the field order and nesting are declared.

I want read-only helpers that sit next to the data they interpret and need no new stored state. The shared pieces go on the base class as static members: a haversine distance in metres and a test for whether a latitude and longitude pair is usable. Because they are static on LinkaAPIServiceResponse, every nested and inner class in the file can call them unqualified. The inner Data classes find them through their enclosing response class, which inherits them. The static LeoActivity and Tracking reach them directly. I keep them off the inner classes on purpose. The Data classes of BicycleResponse and geoblocksResponse are non-static inner classes, and Geoblock and Location are inner classes of those. Before newer Java versions they cannot declare static methods, so all per-record logic there has to be instance methods.

The distance helper returns NaN when any argument is NaN. It clamps the haversine term to at most 1 before the square root, so rounding can never produce NaN from asin. The usable-position test rejects NaN, latitudes outside ±90, longitudes outside ±180, and the exact pair 0,0. The last rule is the important edge case. LeoActivity and StationsResponse.Data use primitive doubles, so a record that arrives without coordinates deserializes to latitude 0 and longitude 0. Treating that as a real point in the Gulf of Guinea would make a fixless record the "nearest" station to nothing, or add thousands of kilometres to a tracking distance. Real data at exactly 0,0 is vanishingly unlikely for this domain, so I accept that trade.

For bicycles, Location gains latitude() and longitude(). They read index 1 and index 0 respectively, and return NaN when the array is null, shorter than two, or holds null at that index. They also return NaN when type is set to something other than "Point". Data then gets hasPosition() and distanceMetersTo(lat, lon), and the response gets withinMeters(lat, lon, radius). That method returns the bicycles inside the radius, nearest first, and always returns a list, empty when data is null. For stations, Data gets distanceMetersTo and the response gets nearest(lat, lon). nearest skips stations without a usable position and returns null when none qualifies, including when data is null or the query point is NaN.

For geoblocks, Geoblock gets contains(lat, lon). It uses an even-odd ray cast over each ring, with x as longitude and y as latitude, matching the [longitude, latitude] positions. The point must be inside the first ring and outside every later ring. A missing type is tolerated because the coordinate shape already fixes it as a polygon. A type other than "Polygon" yields false, and so do null or empty coordinates. Edges touching a null or short position are ignored rather than throwing. The crossing condition only divides when the two latitudes differ, so there is no division by zero, and the closing edge GeoJSON repeats is degenerate and never counts. geoblocksResponse.Data gets contains as well, which also returns false when removed is true, since a removed geoblock should not fence anything. The response gets containing(lat, lon), returning the active geoblocks around a point.

A worked example: take a ring [[0,0],[10,0],[10,10],[0,10],[0,0]] and ask about latitude 5, longitude 5. Only two edges straddle latitude 5. The edge from (10,0) to (10,10) crosses at longitude 10, which is east of 5, so it flips inside to true. The edge from (0,10) to (0,0) crosses at longitude 0, which is not east of 5, so nothing changes. The result is true. Adding a hole [[4,4],[6,4],[6,6],[4,6],[4,4]] makes the same point report false. Latitude 5, longitude 12 reports false. Today none of this exists and every caller would write its own loop over coordinates.

For tracking, LeoActivity gets hasFix() and distanceMetersTo(other), which is NaN unless both records have a fix. Tracking gets distanceTravelledMeters(). It keeps only activities that are non-null, have a createdAt and have a fix. It orders them by createdAt and sums the hop distances. I sort a copy rather than the activities list itself, so the order a caller sees in Tracking.activities is unchanged. I use an anonymous Comparator rather than a lambda, which matches the Java level this Android code probably targets. That needs Collections and Comparator imports. An empty or null list gives 0. As a second example, two activities at latitude 10, longitude 20 and then latitude 11, longitude 20 give about 111195 metres, one degree along a meridian with the mean radius of 6371008.8 m. A third record with latitude 0 and longitude 0 in between is skipped instead of adding two hops of over a thousand kilometres each.

I considered putting all of this on the view side, next to the existing comparator, or in a separate geometry utility class. Both would leave the GeoJSON order knowledge away from the declaration that defines it, and the comments here already document the conventions. I also considered converting the inner Data classes to static nested ones so they could carry static helpers. That would break any caller that builds them through an enclosing instance, and it is not needed for instance methods.

Serialization has to stay exactly as it is, because these classes mirror server JSON. I add no instance fields, only methods and one public static final constant. The JSON mapper the service uses probably ignores methods and static fields. I also avoid get and is prefixes on the new instance methods, so a bean-style serializer would not pick them up as properties either. The status checks and every existing field stay untouched. All the code that already uses these types, such as the status and message reads, the LeoActivity comparator and the Tracking adapter, compiles and behaves as before.

The header comment now becomes false, so I rewrite its last sentence to say the classes carry read-only geographic helpers besides their fields. The existing comments about [longitude, latitude] order and Polygon nesting stay accurate and now describe what the new methods rely on.

Tests should pin down these behaviours. Distance should be about 111195 m for one degree of latitude, and NaN whenever an input is NaN. The 0,0 pair should be rejected as a position. For Location, a null array, a one-element array, a null element and a non-Point type should each give NaN. Geoblock should report true inside the square, false in the hole, false outside, false for a non-Polygon type and false for null coordinates. A removed geoblock should report false even around a point inside it. nearest and withinMeters should skip positionless records, should return null and an empty list respectively for null data, and withinMeters should return results ordered by distance. distanceTravelledMeters should ignore unordered input order, skip fixless and undated records, and leave the activities list in its original order.

@@ -2,11 +2,15 @@
  * Defines the shapes of JSON responses from the service's endpoints. The base class carries
  * status, message and statusCode, and its three static checks sort a response into network error,
  * error or success by looking at status alone. Each subclass adds a data field, holding one nested
- * Data object or a list of them. The classes hold public fields only and have no other logic.
+ * Data object or a list of them. Besides their public fields, the classes carry read-only helpers
+ * that interpret the geographic data: positions, distances, geoblock containment and distance
+ * travelled. These helpers add no fields, so the JSON shape is unchanged.
  */
 package com.quamerix.linkaapikit.module.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +54,42 @@
      */
     public static boolean isSuccess(LinkaAPIServiceResponse result) {
         return result != null && ((result.status != null) && result.status.equals("success"));
+    }
+
+    /**
+     * Mean Earth radius in metres used by distanceMeters.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle distance in metres between two positions given in degrees, using the haversine
+     * formula. Returns NaN when any argument is NaN, so a missing position never looks close.
+     */
+    public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True for a latitude and longitude that can stand for a real place. NaN, out-of-range values
+     * and the exact pair 0,0 are rejected; 0,0 is what missing primitive coordinates deserialize to.
+     */
+    public static boolean isUsablePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
     }
 
     /**
@@ -142,9 +182,43 @@
             public double beacon_battery;
             public Date beacon_last_detected;
             public boolean is_vehicle;
+
+            /**
+             * Distance in metres from this station to the given position, or NaN when the station
+             * has no usable position.
+             */
+            public double distanceMetersTo(double lat, double lon) {
+                if (!isUsablePosition(latitude, longitude)) {
+                    return Double.NaN;
+                }
+                return distanceMeters(latitude, longitude, lat, lon);
+            }
         }
 
         public java.util.List<Data> data;
+
+        /**
+         * The station closest to the given position, skipping stations without a usable position.
+         * Returns null when data is null or no station qualifies.
+         */
+        public Data nearest(double lat, double lon) {
+            if (data == null) {
+                return null;
+            }
+            Data best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (Data station : data) {
+                if (station == null) {
+                    continue;
+                }
+                double distance = station.distanceMetersTo(lat, lon);
+                if (!Double.isNaN(distance) && distance < bestDistance) {
+                    best = station;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     public static class PreviousStationsResponse extends LinkaAPIServiceResponse {
@@ -200,6 +274,49 @@
                  * boxed Double, so each one may be null.
                  */
                 public Double coordinates[];
+
+                /**
+                 * Latitude from index 1, or NaN when the array is missing, too short, holds null
+                 * there, or type names something other than a Point.
+                 */
+                public double latitude() {
+                    return coordinate(1);
+                }
+
+                /**
+                 * Longitude from index 0, with the same NaN cases as latitude().
+                 */
+                public double longitude() {
+                    return coordinate(0);
+                }
+
+                private double coordinate(int index) {
+                    if (type != null && !type.equals("Point")) {
+                        return Double.NaN;
+                    }
+                    if (coordinates == null || coordinates.length < 2 || coordinates[index] == null) {
+                        return Double.NaN;
+                    }
+                    return coordinates[index];
+                }
+            }
+
+            /**
+             * True when location holds a usable position.
+             */
+            public boolean hasPosition() {
+                return location != null && isUsablePosition(location.latitude(), location.longitude());
+            }
+
+            /**
+             * Distance in metres from this bicycle to the given position, or NaN when the bicycle
+             * has no usable position.
+             */
+            public double distanceMetersTo(double lat, double lon) {
+                if (!hasPosition()) {
+                    return Double.NaN;
+                }
+                return distanceMeters(location.latitude(), location.longitude(), lat, lon);
             }
 
 
@@ -226,6 +343,33 @@
         }
 
         public java.util.List<Data> data;
+
+        /**
+         * Bicycles with a usable position no farther than radiusMeters from the given position,
+         * nearest first. Always returns a list, empty when data is null.
+         */
+        public java.util.List<Data> withinMeters(final double lat, final double lon, double radiusMeters) {
+            java.util.List<Data> result = new ArrayList<Data>();
+            if (data == null) {
+                return result;
+            }
+            for (Data bicycle : data) {
+                if (bicycle == null) {
+                    continue;
+                }
+                double distance = bicycle.distanceMetersTo(lat, lon);
+                if (!Double.isNaN(distance) && distance <= radiusMeters) {
+                    result.add(bicycle);
+                }
+            }
+            Collections.sort(result, new Comparator<Data>() {
+                @Override
+                public int compare(Data a, Data b) {
+                    return Double.compare(a.distanceMetersTo(lat, lon), b.distanceMetersTo(lat, lon));
+                }
+            });
+            return result;
+        }
     }
 
     public static class geoblocksResponse extends LinkaAPIServiceResponse {
@@ -237,6 +381,56 @@
                  * a list of positions, each position a [longitude, latitude] pair.
                  */
                 public double[][][] coordinates;
+
+                /**
+                 * True when the position lies inside the first ring and outside every later ring
+                 * (holes). A missing type is accepted; any type other than "Polygon", null or empty
+                 * coordinates, or a NaN position give false.
+                 */
+                public boolean contains(double lat, double lon) {
+                    if (Double.isNaN(lat) || Double.isNaN(lon)) {
+                        return false;
+                    }
+                    if (type != null && !type.equals("Polygon")) {
+                        return false;
+                    }
+                    if (coordinates == null || coordinates.length == 0) {
+                        return false;
+                    }
+                    if (!ringContains(coordinates[0], lat, lon)) {
+                        return false;
+                    }
+                    for (int i = 1; i < coordinates.length; i++) {
+                        if (ringContains(coordinates[i], lat, lon)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
+                /**
+                 * Even-odd ray cast over one ring of [longitude, latitude] positions. Edges that
+                 * touch a null or short position are ignored.
+                 */
+                private boolean ringContains(double[][] ring, double lat, double lon) {
+                    if (ring == null || ring.length < 3) {
+                        return false;
+                    }
+                    boolean inside = false;
+                    for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+                        double[] pi = ring[i];
+                        double[] pj = ring[j];
+                        if (pi == null || pj == null || pi.length < 2 || pj.length < 2) {
+                            continue;
+                        }
+                        double xi = pi[0], yi = pi[1], xj = pj[0], yj = pj[1];
+                        if ((yi > lat) != (yj > lat)
+                                && lon < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+                            inside = !inside;
+                        }
+                    }
+                    return inside;
+                }
             }
 
             public String _id;
@@ -246,6 +440,13 @@
             public boolean removed;
             public java.util.Date createdAt;
             public java.util.Date modifiedAt;
+
+            /**
+             * True when this geoblock is not removed and its polygon contains the position.
+             */
+            public boolean contains(double lat, double lon) {
+                return !removed && geoblock != null && geoblock.contains(lat, lon);
+            }
         }
 
         /**
@@ -253,6 +454,22 @@
          * an empty list rather than null.
          */
         public java.util.List<Data> data = new ArrayList<Data>();
+
+        /**
+         * The geoblocks that are not removed and contain the position, in their order in data.
+         */
+        public java.util.List<Data> containing(double lat, double lon) {
+            java.util.List<Data> result = new ArrayList<Data>();
+            if (data == null) {
+                return result;
+            }
+            for (Data block : data) {
+                if (block != null && block.contains(lat, lon)) {
+                    result.add(block);
+                }
+            }
+            return result;
+        }
     }
 
     public static class ApiKeysResponse extends LinkaAPIServiceResponse {
@@ -288,6 +505,34 @@
         public String carrier;
         public int gps_fixes;
         public java.util.List<LeoActivity> activities;
+
+        /**
+         * Sum of the distances in metres between consecutive activities ordered by createdAt.
+         * Activities without a fix or without createdAt are skipped, and activities itself keeps
+         * its order. Returns 0 when there are fewer than two usable activities.
+         */
+        public double distanceTravelledMeters() {
+            if (activities == null) {
+                return 0;
+            }
+            List<LeoActivity> fixes = new ArrayList<LeoActivity>();
+            for (LeoActivity activity : activities) {
+                if (activity != null && activity.createdAt != null && activity.hasFix()) {
+                    fixes.add(activity);
+                }
+            }
+            Collections.sort(fixes, new Comparator<LeoActivity>() {
+                @Override
+                public int compare(LeoActivity a1, LeoActivity a2) {
+                    return a1.createdAt.compareTo(a2.createdAt);
+                }
+            });
+            double total = 0;
+            for (int i = 1; i < fixes.size(); i++) {
+                total += fixes.get(i - 1).distanceMetersTo(fixes.get(i));
+            }
+            return total;
+        }
     }
 
     public static class LeoActivity {
@@ -301,6 +546,24 @@
         public int battery_percent;
         public String msg_desc;
         public java.util.Date createdAt;
+
+        /**
+         * False when the record carries no usable position, including the 0,0 pair that missing
+         * latitude and longitude deserialize to.
+         */
+        public boolean hasFix() {
+            return isUsablePosition(latitude, longitude);
+        }
+
+        /**
+         * Distance in metres to another activity, or NaN unless both have a fix.
+         */
+        public double distanceMetersTo(LeoActivity other) {
+            if (other == null || !hasFix() || !other.hasFix()) {
+                return Double.NaN;
+            }
+            return distanceMeters(latitude, longitude, other.latitude, other.longitude);
+        }
     }
 
     public static class CommandStatusResponse extends LinkaAPIServiceResponse {
